The runner saves one screenshot, taken right after launch, so only the deal tab is ever captured. The poll and video tabs are printed as text only, and nothing shows how they actually look. The single image also always goes to one fixed file under target/, so successive runs overwrite each other.

I want an image of each tab, taken once its list has been built, next to the existing main-screen image. I also want to choose the output directory when running, for example with -Dscreenshot.dir=shots. The default stays target/, and the main-screen image keeps its current name.

Today `run()` calls `screenshot(activity)` once, immediately after `Deal_Server.launch().get()` returns. At that point the pager is still on its first page, so the only picture the runner leaves behind is the deal tab in its initial state. The loop then selects tabs 0 to 2 with `pager.setCurrentItem(tab)` and idles the main looper for one second so each page can create its fragment and fill its list. After that it only prints text: the deal tab's header photo page count, a "Tab N of" line and the list rows. The poll and video tabs never reach an image, even though the runner already does the hard part of getting them on screen.

The screenshot helper is also tied to one destination. It opens `new FileOutputStream("target/main_screen.png")` and prints that same literal. Calling it more than once would overwrite the same file, and there is no way to send the images anywhere but `target/`.

The fix has two halves. The helper takes a file name. The loop calls it once per tab, after the looper has idled, because that is the moment the comment in the loop says the page's list is filled. The main-screen call passes `main_screen.png`, and the tabs get `main_screen_tab1.png`, `main_screen_tab2.png` and `main_screen_tab3.png`, numbered the same way the existing "Tab N of 3" line numbers them, with `tab + 1`. Keeping the numbering identical means the console output and the files on disk match without any mapping.

For the directory I read `System.getProperty("screenshot.dir", "target")` once into a static final field. A system property fits how this class is already run, by name through `mvn test -Dtest=App_Runner`, where another `-D` on the same line is the natural way to pass an option. Surefire probably forwards such user properties into the forked test JVM. That still has to be checked if the option seems ignored, but it needs no change here. I considered an environment variable, but nothing in this runner reads the environment, and a property keeps the default visible in one line of code.

A custom directory may not exist, unlike `target/`, which Maven creates. So the helper makes the directory when `isDirectory()` is false. If `mkdirs()` fails it throws an `IOException` naming the directory, which the existing `catch (Throwable e)` turns into the usual "No screenshot: …" line. That keeps the helper's contract: it never fails the run, it only reports. The same catch already covers a zero-sized decor view, where `Bitmap.createBitmap` would throw. A tab screenshot that fails therefore prints one line and the rows still follow.

The file is built as `new File(dir, name)` and the printed path comes from `file.getPath()`. With the default directory that gives `target/main_screen.png` on a Unix-like system, which is exactly the text and path the runner prints and writes today. Anyone who looks for the main-screen image where it has always been still finds it.

Take a default run where the deal loads and the pager has an adapter. Before the change the output has one "Screenshot: target/main_screen.png" line and the disk has one file. After the change the first line is the same. Inside the loop, each tab prints "Screenshot: target/main_screen_tabN.png" before its fragment count or rows, and four PNGs end up in `target/`. With `-Dscreenshot.dir=shots` on a fresh checkout, the `shots` directory is created and the lines read "Screenshot: shots/main_screen.png" and "Screenshot: shots/main_screen_tab1.png" and so on.

Now take a run where the deal never loads. `pager.getAdapter()` is null, the loop condition is false from the start, and the existing comment says no tab content exists then. In that case only the main-screen image is written, the same as today. This seems right: there is nothing to picture per tab, and an image of an empty pager taken three times would add nothing.

One thing to watch is whether the drawn tab really is the selected one. `setCurrentItem` on a ViewPager that has already laid out probably scrolls smoothly rather than jumping. The one second of idle time the loop already allows is probably enough for that scroll to finish before `root.draw` runs. If a later image shows a half-scrolled page, the idle duration is where to look, not the helper.

Other places need matching updates. The top-of-file comment says the runner "saves a screenshot", which becomes misleading, so it now says the main screen is captured and each tab's screenshot is saved once its list is built. The helper's Javadoc says it writes "under target/", which is no longer always true, so it now describes the name argument, the configurable directory and the directory creation. The class Javadoc gains one sentence naming `-Dscreenshot.dir`, since users must type that name. `java.io.File` is the only new import. The rest is the helper's existing `Bitmap`, `Canvas` and `FileOutputStream` use, unchanged.

This runner asserts nothing, so checking the feature means running it by hand. With no property set, target/ should hold `main_screen.png` plus three tab files, and the main-screen line should read as before. With the property pointing at a missing directory, the directory should appear with the same four files. With the property pointing at a path that cannot be created, such as one under an existing regular file, there should be four "No screenshot:" lines while every tab's rows are still printed.

@@ -1,8 +1,9 @@
 /*
- * Launches the main activity against Deal_Server, saves a screenshot and prints what a user would
- * see. It prints the toolbar title, the tab count, the theme colours, and the rows of the deal,
- * poll and video lists. It selects each tab in turn and lets the main looper run so that tab's
- * list is built before its rows are read. It asserts nothing and only reports.
+ * Launches the main activity against Deal_Server, saves a screenshot of the main screen and prints
+ * what a user would see. It prints the toolbar title, the tab count, the theme colours, and the
+ * rows of the deal, poll and video lists. It selects each tab in turn and lets the main looper run
+ * so that tab's list is built before its rows are read and its screenshot is saved. It asserts
+ * nothing and only reports.
  */
 package com.ixmero.meh1;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +35,21 @@
 /**
  * Starts the app as a user does, on the deal the stand-in API serves (README), and prints what
  * the main screen shows. Run by name only: mvn test -Dtest=App_Runner
+ * Screenshots go to target/ unless -Dscreenshot.dir names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class App_Runner {
+
+    /** Directory the screenshots are written to; -Dscreenshot.dir overrides the default target/. */
+    private static final String SCREENSHOT_DIR = System.getProperty("screenshot.dir", "target");
 
     @Test
     public void run() throws Exception {
         // Deal_Server.launch waits for the pager adapter, so the tabs are filled by the time they
         // are inspected.
         Controller_Activity_Main activity = Deal_Server.launch().get();
-        screenshot(activity);
+        screenshot(activity, "main_screen.png");
         System.out.println("Toolbar title: " + activity.getSupportActionBar().getTitle());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // A null adapter means the deal never loaded, and the count is then reported as 0.
@@ -59,6 +65,9 @@
             // One second of looper time lets the newly selected page create its fragment and fill
             // its list.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // Saves what the selected tab shows, numbered like the "Tab N of" line, once its list
+            // is built.
+            screenshot(activity, "main_screen_tab" + (tab + 1) + ".png");
             if (tab == 0) {
                 int pages = 0;
                 // Counts the image fragments the fragment manager holds, one for each header photo
@@ -89,18 +98,23 @@
     }
 
     /**
-     * Draws the whole decor view into an ARGB bitmap of its size and writes it as PNG under
-     * target/.
+     * Draws the whole decor view into an ARGB bitmap of its size and writes it as PNG, under the
+     * given file name, into the screenshot directory, creating the directory when it is missing.
      */
-    private static void screenshot(Activity activity) {
+    private static void screenshot(Activity activity, String name) {
         try {
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/main_screen.png");
+            File dir = new File(SCREENSHOT_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("cannot create " + dir);
+            }
+            File file = new File(dir, name);
+            FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("Screenshot: target/main_screen.png");
+            System.out.println("Screenshot: " + file.getPath());
         } catch (Throwable e) {
             System.out.println("No screenshot: " + e);
         }
